The service forwards every hardware keyboard change to its presenter, but its persistent notification never says which keyboard state the service is working from. Someone who docks or undocks a keyboard and sees nothing happen has no way to tell whether the change was noticed. Please have the ongoing notification also state whether a hardware keyboard is available, correct from the moment the service starts and kept up to date while it runs. It must remain the same single, non-dismissable notification, it should not be reposted for unrelated configuration changes such as rotation, and what the presenter receives must not change.

The service enters the foreground with a notification built once per start command. `onStartCommand` calls `notifBuilder.build()`, adds `FLAG_NO_CLEAR` and passes the result to `startForeground`, and the builder is then only a local that goes out of scope. Later, `onConfigurationChanged` hands `newConfig.hardKeyboardHidden` to the presenter and does nothing else. So the one value the service keeps relaying never reaches the one piece of interface it keeps on screen.

Two things are needed: the state at start, and a refresh when it changes. At start no configuration callback has necessarily arrived, so I read `getResources().getConfiguration().hardKeyboardHidden`, which is the same field the callback forwards. For the refresh I need the builder again, so I keep it in a field. Rebuilding everything from scratch on each change would mean creating the pending intents and channel setup again for the sake of one line of text. Reusing the builder also leaves everything else configured on it as it was, including its timestamp.

The state goes into the sub text, so the existing title and content text do not have to be reworded. `HARDKEYBOARDHIDDEN_NO` gives "Hardware keyboard available", and anything else, including the undefined value, gives "No hardware keyboard available". I say available rather than attached because the platform also reports a built-in keyboard that is slid shut as hidden. The wording is plain English in constants; moving it to string resources would be a sensible follow-up, but that reaches beyond this class.

For the update I prefer `NotificationManager.notify` with `NOTIF_STATUS_ID` over a second `startForeground`. The service is already in the foreground, only the content changes, and recent platform versions put restrictions on entering the foreground from the background that a text refresh has no reason to run into. Because the id is the same one `startForeground` uses, the notification is replaced and no second one appears. I fetch the manager through `NOTIFICATION_SERVICE`, since that form works on every API level and this path has no version check around it.

The flag is the easy thing to get wrong. `FLAG_NO_CLEAR` is set on the built notification and not through the builder, so an update that merely called `build()` again could not be relied on to carry it. Building and flagging therefore move together into one helper, `buildNotification`, which both the start path and the refresh path use. The helper also records the state it has just written, so the text and the remembered value cannot drift apart.

Take a service that starts with no keyboard, so `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`, which is 2. Today the notification is silent about that; with the change its sub text reads "No hardware keyboard available". If a keyboard is then docked, the callback brings `HARDKEYBOARDHIDDEN_NO`, which is 1. Today the presenter gets 1 and the notification stays as it was. With the change the presenter still gets 1, and since 1 differs from the remembered 2, the notification is reposted as "Hardware keyboard available". If the device is then rotated, the callback brings 1 again: the presenter is told as before, and nothing is reposted.

The presenter call stays first and unconditional, because the existing comment says it may see the same value repeatedly, and that behaviour is not mine to filter. Only the repost is conditional. It also waits for the builder to exist, since before the first start command there is no notification to refresh, and posting one then would show a notification that belongs to no foreground service. I know that a test calls `onConfigurationChanged` directly, first with a hidden keyboard and then with an exposed one; whichever way it sets the service up, a missing builder simply skips the refresh.

A test should start the service and check the sub text against the current configuration, then send an exposed keyboard and expect the new text under the same id with `FLAG_NO_CLEAR` still set. It should also send the same state twice and confirm that the presenter hears both while the notification is posted only once. The class comment describes configuration changes as reaching only the presenter, so it needs to mention the notification as well.

@@ -3,7 +3,8 @@
  * command injects a fresh presenter through the application component, builds a notification whose
  * tap opens SplashActivity and whose action button opens LogoutActivity, enters the foreground and
  * then subscribes the presenter's streams. Configuration changes reach the presenter as keyboard
- * state, and onDestroy ends the streams before leaving the foreground.
+ * state and refresh the keyboard line of the notification, and onDestroy ends the streams before
+ * leaving the foreground.
  */
 package com.pelriria.support.eventsdetection;
 
@@ -38,6 +39,17 @@
      * Channel id used on Android O and later, where a notification must name a channel.
      */
     private static final String NOTIF_CHANNEL_ID = "events_detection";
+    private static final String KEYBOARD_AVAILABLE_TEXT = "Hardware keyboard available";
+    private static final String NO_KEYBOARD_TEXT = "No hardware keyboard available";
+    /**
+     * Builder behind the notification on screen, kept so that its keyboard line can be updated.
+     * Null until the first start command.
+     */
+    private Notification.Builder mNotifBuilder;
+    /**
+     * The Configuration.hardKeyboardHidden value that the notification on screen describes.
+     */
+    private int mShownKeyboardState;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,10 +108,10 @@
         // VISIBILITY_SECRET keeps the notification off the secure lock screen.
         notifBuilder.setVisibility(Notification.VISIBILITY_SECRET);
 
-        Notification notification = notifBuilder.build();
-        // FLAG_NO_CLEAR, like setOngoing above, keeps the user from dismissing it.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIF_STATUS_ID, notification);
+        // No configuration change has to arrive first: the current state is read at start.
+        mNotifBuilder = notifBuilder;
+        startForeground(NOTIF_STATUS_ID,
+                buildNotification(getResources().getConfiguration().hardKeyboardHidden));
 
         // Runs after injection so the new presenter is the one that subscribes.
         mPresenter.initializeObservables();
@@ -126,5 +138,28 @@
         // Every configuration change forwards whether a hardware keyboard is exposed. The presenter
         // may therefore see the same value repeatedly and re-run its launch check.
         mPresenter.onConfigurationChanged(newConfig.hardKeyboardHidden);
+
+        // The notification is reposted only when its keyboard line would change, so a rotation
+        // leaves it alone. The shared id replaces the foreground notification in place.
+        if (mNotifBuilder != null && newConfig.hardKeyboardHidden != mShownKeyboardState) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIF_STATUS_ID, buildNotification(newConfig.hardKeyboardHidden));
+        }
+    }
+
+    /**
+     * Builds the notification with a line for the given keyboard state and remembers that state.
+     */
+    private Notification buildNotification(int hardKeyboardHidden) {
+        mShownKeyboardState = hardKeyboardHidden;
+        mNotifBuilder.setSubText(hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+                ? KEYBOARD_AVAILABLE_TEXT
+                : NO_KEYBOARD_TEXT);
+
+        Notification notification = mNotifBuilder.build();
+        // FLAG_NO_CLEAR, like setOngoing on the builder, keeps the user from dismissing it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 }
